The terms of use screen only finds a text whose culture matches the current language setting exactly. If the table holds terms for German in one region and the app runs with German in another, the user gets an empty page, as does anyone whose language has no terms at all.

Legal terms should be readable whenever a usable text is stored. An exact match must still win. Without one, show the newest terms for the same language in any region, and failing that the English ones. The page may stay blank only if none of these exists.

The screen asks the LegalInformation table for one row: Type is TermsOfUse, IsDeleted is 0, and the lowercased Culture equals the lowercased Constants.LANGUAGE. The newest CreatedDate wins through the sort order and the limit of one. That is right when the table has a row for precisely the current culture. In every other case the cursor has no rows, terms keeps its initial empty string, and that empty string goes to the web view. The loop comment says as much: no match leaves the page blank.

The cause is that the culture is compared only as a whole. Take a current value of de-AT and a table holding terms for de-DE and en-US. The present query binds de-at, compares it with de-de and en-us, finds nothing, and the user sees an empty page although a perfectly readable German text is stored. For a legal text that is a poor outcome, because a blank page does not even tell the user that something is missing.

I want three steps in a fixed order: the exact culture, then any region of the same language, then English. The exact step keeps its present condition and bound value, so a user whose culture has a non-empty text gets the same row as today. The wider searches run only while the result is still empty. English as the last step is a choice rather than something the data dictates, but it is the most widely understood candidate, and Locale.ENGLISH gives me its code without a hand-typed literal.

For the language step I reduce the current culture to the part before the first hyphen or underscore, so de-at and de_at both become de, and a plain de stays as it is. On the database side the stored value may be a bare language or may carry a region, so the condition lowercases it, turns underscores into hyphens, appends a hyphen and compares that with de-%. A stored de becomes de- and matches, and de-DE becomes de-de- and matches. A three-letter code such as den becomes den- and does not.

The appended hyphen is there for that last case. A bare de% would also accept any longer code that happens to start with the same letters. A pattern like de_% is no better, since the underscore is itself a single-character wildcard in LIKE. Normalising the column first leaves one condition with one bound value, which also means all three searches can share the same query shape.

I considered a single statement with an OR over all three conditions and a CASE expression in the sort order. It would save a query or two on the fallback path, but the ranking would then live inside a string and be harder to read. It would also return a preferred row even when its Info is empty, whereas separate steps can move on. The cost of up to three small lookups on opening this page seems acceptable.

So the query and its loop become a helper that takes the open database, a culture condition and its argument, and returns the text or an empty string. The caller opens the database once, runs the steps, closes it once and hands the result on for display. The web view settings stay as they are. The cursor is currently closed only when it contains rows. Since empty results now become an ordinary step on the way to a fallback, I close every non-null cursor in the helper.

With the de-AT example, the first search still finds nothing, the second binds de-% and returns the de-DE text, and English is never queried. With fr-FR and only an en-GB row stored, the first two searches come back empty and the third returns the English text, where today the page is blank. If the current language is already English, the third search is skipped, because it would repeat the second with the same argument.

Some edges are worth stating. If several regions of one language exist and none is exact, the newest CreatedDate decides among them. An exact row whose Info is an empty string now counts as having no text and lets the fallback run, which fits the aim of never showing a blank page when something usable is stored. If no step finds anything, the empty string is still loaded and the page stays blank.

A test should pin the order down with a small table. An exact row must beat a newer row from another region, a regional row must beat a newer English one, and English must appear only when the language has nothing. It should also cover a stored bare language, a stored value with an underscore, the den case, and deleted rows or rows of another Type, which must not be picked up by any step. The comments that promise only the current language or a blank page need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest non-deleted TermsOfUse text for the current language from the LegalInformation
- * table as HTML in a WebViews view. onCreate builds the layout and toolbar and loads the text. An
+ * Shows the newest non-deleted TermsOfUse text from the LegalInformation table as HTML in a
+ * WebViews view. A text for the exact current culture is preferred, then one for any region of the
+ * same language, then an English one. onCreate builds the layout and toolbar and loads the text. An
  * exception there goes to CrashDialog, and the activity then finishes.
  */
 package com.cydezo.healthcoach.more;
@@ -24,12 +25,22 @@
 import de.elmetix.healthcoach.R;
 import de.elmetix.healthcoach.WebViews;
 
+import java.util.Locale;
+
 /**
  * TermsOfUse.java: This activity display the terms of use information from
  * local database.
  */
 
 public class TermsOfUse extends BaseActivity {
+
+	// Language to show when there is no text in the current one.
+	private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+	// Matches a language with or without a region. The appended hyphen lets "de" and "de-DE" meet
+	// the pattern "de-%" while a longer code such as "den" does not.
+	private static final String LANGUAGE_SELECTION =
+			"Replace(Lower(Culture), '_', '-') || '-' LIKE ?";
 
 	private WebViews termsOfUseWebView = null;
 
@@ -69,17 +80,36 @@
 
 	private void selectTermsOfUseData() {
 
+		// Culture is compared lowercased on both sides.
+		String culture = Constants.LANGUAGE.toLowerCase();
+		String language = culture.replaceAll("[-_].*", "");
+
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		// The exact culture wins; the wider searches run only while no text has been found.
+		String terms = queryTerms(database, "Lower(Culture)=?", culture);
+		if (terms.length() == 0) {
+			terms = queryTerms(database, LANGUAGE_SELECTION, language + "-%");
+		}
+		if (terms.length() == 0 && !FALLBACK_LANGUAGE.equals(language)) {
+			terms = queryTerms(database, LANGUAGE_SELECTION, FALLBACK_LANGUAGE + "-%");
+		}
+		DatabaseManager.getInstance().closeDatabase();
+
+		displayTermsOfUse(terms);
+	}
+
+	private String queryTerms(SQLiteDatabase database, String cultureSelection,
+			String cultureArgument) {
+
 		String terms = "";
 
 		String[] columns = { "Info" };
-		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-		// Culture is compared lowercased on both sides; rows are sorted by newest CreatedDate with
-		// a limit of one.
+		// Rows are sorted by newest CreatedDate with a limit of one.
 		Cursor cursorTerms = database.query("LegalInformation",
-				columns, "Lower(Culture)=? AND "
+				columns, cultureSelection + " AND "
 						+ "Type=? AND "
 						+ "IsDeleted=?", new String[] {
-						Constants.LANGUAGE.toLowerCase(),
+						cultureArgument,
 						"TermsOfUse", "0" }, null, null,
 				"CreatedDate DESC", "1");
 
@@ -87,8 +117,8 @@
 
 			cursorTerms.moveToFirst();
 
-			// Appends at most one Info value because of the limit; no match leaves terms empty and
-			// the page blank.
+			// Appends at most one Info value because of the limit; no match leaves terms empty, so
+			// the caller can try the next language.
 			while (!cursorTerms.isAfterLast()) {
 
 				terms = terms
@@ -98,10 +128,16 @@
 				cursorTerms.moveToNext();
 			}
 
+		}
+
+		if (cursorTerms != null) {
 			cursorTerms.close();
+		}
 
-		}
-		DatabaseManager.getInstance().closeDatabase();
+		return terms;
+	}
+
+	private void displayTermsOfUse(String terms) {
 
 		// Loads the stored string as HTML with no base URL.
 		termsOfUseWebView.loadDataWithBaseURL(null, terms, "text/html",
